The points card animates its count towards the bound balance, but nothing outside the card can tell when the number has settled. A screen that wants to follow the count with something of its own can only guess at the delay, and the guess goes wrong when new data arrives midway. Let callers register to be told, with the points reached, when the count finishes, and let them ask whether one is still under way. A count that is superseded, or whose summary gives way to an error or the loading indicator, must not be reported. Cards without a listener behave as today.

In the summary state, bindData builds a ValueAnimator that runs from progressValue to the current points, attaches PointsAnimationUpdateListener, sets a duration of 600 and starts it. The only listener on it is the one for updates, so the end of the count passes unnoticed. The pointsAnimator field is package-private, which means a screen in another package has no way to reach the animator and watch it for itself.

A host that wants to act once the number has settled is left to post something with a delay of its own. That copies the 600 out of this class, and it breaks as soon as the value changes here or the device scales animation durations. It also breaks when a second model arrives while the first count is still moving, because the delayed action then fires against a number that is no longer the target. The card is the one place that knows which count is current, so the card should say when it is done.

I want a listener in the same shape as the click listeners: a nested interface with a DEFAULT that does nothing, a setter that treats null as DEFAULT, and a plain call at the right moment. I cannot reuse ClickListener itself, since its onClick takes no argument and the name would mislead. The new interface has one method, onPointsCounted, which receives the points the count reached. Passing the number spares the host from reading it back out of the card or from holding on to the model.

The delicate part is deciding which animator ends deserve a report. On this platform cancel() also delivers onAnimationEnd, so a naive end listener fires when a rebind cancels the earlier count, and the host hears that a balance has settled just as a fresh count begins. The comment on pointsAnimator says that this cancelling on rebind is exactly why the field is kept, so the case is routine and not exotic.

There is a second trap. As far as that comment goes, cancelling happens ahead of starting a new count, so a model that brings an error or the loading state probably leaves the old animator running behind the hidden sections. A flag set in onAnimationCancel covers the first trap but misses this one: the animator runs to its natural end and reports a settled balance on a card that now shows an error message.

One answer is to cancel the animator at the top of every bindData. I decide against it, because it changes more than the request asks for. The update listener probably records how far the count has come, and stopping it early on the way to an error would probably alter where the next count starts. I prefer to leave the animation's own life alone and control only the report.

So I keep a reference, countToReport, to the one animator whose end still matters. bindData sets it to null first thing for any non-null model, before the sections are hidden and before any cancel. The summary branch points it at the new animator just before start(). When an animator ends, the listener compares it with that reference and stays silent unless they are the same object. Both traps fall to the same comparison, with no cancelled flag to keep in step. The handler also clears the reference before it calls out, so a host that binds a new model from inside the callback does not have its new count wiped out afterwards.

Take a count from 150 to 220 that nothing interrupts. Today the animator runs for its 600 ms and the host learns nothing. With the new code, isPointsCountRunning returns true from the bind onwards, and when the animator ends the listener gets onPointsCounted(220) and the query returns false. Now suppose a model with an error message is bound 200 ms into that count. Today that again passes without a signal either way. With the new code the reference is dropped at once, the query returns false from then on, and the end of the old animator produces no call.

A null model deserves a thought, because the comment above the check says that it leaves every view as it was. The reset sits inside that check, so a count already under way stays the one to report. That seems right to me: the summary is still on the card and still counting. Because the points are captured when the listener is created, the report does not depend on viewModel, which is null by then.

The query exists because a listener may be set after the bind. If the count has already finished, no call is coming, and the host needs some way to know that before it waits. I do not replay a finished count to a late listener, as that makes the setter call back in the middle of a host's setup. One limit I accept and document: the card does not follow detachment, so a host that goes away before the end should pass null to the setter.

Existing callers keep what they have. The generated binding class is generic over HomePointsItemView and concerns the bound child views, and nothing I add is a bound view or alters a present signature. The values, the update listener and the duration of the animator stay as they are, and the DEFAULT listener makes the extra end handler harmless where nobody registers. I write that DEFAULT as an anonymous class, which asks nothing new of the language level.

A test should pin down four things: a full count gives exactly one call with the bound points; two summaries in quick succession give one call, carrying the second balance; a summary followed by an error or by the loading state gives none, even after the first animator has had time to end; and a null model midway does not lose the report. It should also check that the query is already false when the callback runs, and that passing null to the setter silences the card without an exception.

@@ -4,10 +4,13 @@
  * a rotating loading indicator. onFinishInflate injects the presenter and binds the child views,
  * and bindData relies on both. Each bindData call hides every section first and then reveals only
  * what the chosen state needs. Click listeners start as DEFAULT, callers may replace them, and
- * setOnSectionClick forwards to the section listener.
+ * setOnSectionClick forwards to the section listener. A separate listener hears when the animated
+ * count has reached the bound points.
  */
 package com.ixrara.clubcardmobile.svelte.home.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -66,6 +69,13 @@
      * starts a new one.
      */
     ValueAnimator pointsAnimator;
+    /**
+     * The count whose end is still to be reported, or null when there is none. bindData clears it
+     * for every non-null model, so a count that was replaced, or that outlives the summary it
+     * belongs to, ends without a report.
+     */
+    private Animator countToReport;
+    private PointsCountListener pointsCountListener = PointsCountListener.DEFAULT;
 
     /**
      * The fraction of the points range used as the animation's starting point in bindData; this
@@ -108,6 +118,10 @@
 
         // A null model leaves every view as it was; only requestLayout runs.
         if (viewModel != null) {
+            // Dropped before anything else, so that neither cancelling the earlier count nor its
+            // end behind an error or the loading indicator reaches the count listener.
+            countToReport = null;
+
             // Hiding every section first means only the branch below decides what is visible.
             pointsErrorContainerView.setVisibility(GONE);
             pointsInformationContainerView.setVisibility(GONE);
@@ -187,7 +201,10 @@
                 pointsAnimator = new ValueAnimator();
                 pointsAnimator.setObjectValues(progressValue, viewModel.pointsSummary.getClubcardPoints());
                 pointsAnimator.addUpdateListener(PointsAnimationUpdateListener.create(this));
+                pointsAnimator.addListener(createCountEndListener(viewModel.pointsSummary.getClubcardPoints()));
                 pointsAnimator.setDuration(600);
+                // Set before the start, so that the end is recognised however soon it comes.
+                countToReport = pointsAnimator;
                 pointsAnimator.start();
 
                 highlightContentContainerView.setVisibility(VISIBLE);
@@ -216,6 +233,53 @@
         sectionClickListener.onClick();
     }
 
+    /**
+     * Sets the listener told when the count of a bound summary has finished. Null falls back to
+     * DEFAULT. A count that finished before this call is not reported again; isPointsCountRunning
+     * tells whether a report is still to come. The card does not follow detachment, so a caller
+     * that goes away early should pass null.
+     */
+    public void setPointsCountListener(PointsCountListener listener) {
+        this.pointsCountListener = listener != null ? listener : PointsCountListener.DEFAULT;
+    }
+
+    /**
+     * Returns true from the binding of a summary until its count has finished, or until another
+     * model takes its place.
+     */
+    public boolean isPointsCountRunning() {
+        return countToReport != null;
+    }
+
+    private Animator.AnimatorListener createCountEndListener(final int points) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelled animators end here too, but by then they are no longer the one to
+                // report.
+                if (animation == countToReport) {
+                    // Cleared first, because the listener may bind a new model.
+                    countToReport = null;
+                    pointsCountListener.onPointsCounted(points);
+                }
+            }
+        };
+    }
+
+    public interface PointsCountListener {
+        PointsCountListener DEFAULT = new PointsCountListener() {
+            @Override
+            public void onPointsCounted(int points) {
+                // Nobody is waiting for the count.
+            }
+        };
+
+        /**
+         * Called once per completed count with the points it reached.
+         */
+        void onPointsCounted(int points);
+    }
+
     public interface ClickListener {
         ClickListener DEFAULT = DefaultClickListener.create();
 
